Tapping a row in the order list has one fixed outcome. Orders with status 0, 1, 2 or 3 open the details page, and a tap on any other status does nothing at all. A screen that embeds the list cannot react to a tapped order, for example to let the user pick one or to explain why an order with an unusual status has no details. Let the embedding screen see each tapped order first, whatever its status, and decide whether to deal with it or leave it to the usual behaviour. Screens that do not ask for this must behave as today.

The tap handling sits inside the item click callback on the adapter. It ignores a null item, casts the rest to OrderInfoBean, and branches on bean.status. Status 1 builds an Intent for OrderDetailActivity and starts it. Statuses 0, 2 and 3 do the same with one more extra. Every other value falls through both branches, and the callback ends without any effect. Nothing in that path consults anyone outside this class.

That makes two needs impossible to meet from a screen that holds the view. One is replacing the navigation, as when the list serves to choose an order. The other is doing something useful where the list does nothing today, such as the -2 fallback that the present comment mentions. To the user, that second case is a row that looks tappable and stays silent. The cause is simply that the decision is closed inside the callback, with no point where a host can take part.

There is a way around it already, because listAdapter is public and a host could install its own item click listener on it. I don't want to recommend that. It would probably displace the callback registered here, so the host would have to rebuild the status rules and the intent extras just to change one case. It would also receive a bare Object and repeat the cast. A hook that runs ahead of the built-in handling keeps those rules in one place.

So I add an optional listener with a single method that receives the tapped order and returns a boolean. True means the host has dealt with the tap and nothing more should happen. False means the usual handling goes on. The boolean matters: with a void callback, I would have to choose between always navigating as well and never navigating once a listener is set, and either choice rules out a host that cares about only some orders.

An overridable method for subclasses is the other obvious shape, since the class is abstract and already leaves refreshData and loadMoreData to them. But the interest here belongs to the screen that embeds a list, not to the kind of list. AllOrderTabListView extends this base to supply the loading, and making a further subclass only to change a tap would be clumsy. A setter serves any subclass as it stands, and AllOrderTabListView needs no change to compile or to gain the option.

The place of the call decides how useful it is. It has to come after the null check and the cast, so the host always gets a real OrderInfoBean, and before any look at the status, so that a tap on an otherwise ignored order reaches it too. If I asked the listener only inside the existing branches, the silent rows would stay silent, and those are half the reason for doing this.

Take an order with status -2. Under the present lines neither condition holds, so no Intent is built and the tap is lost. With a listener that returns true for it, the host gets the order and can show a message, and the callback returns at once. With a listener that returns false, or with none set, the built-in handling finds that -2 is not among 0, 1, 2 and 3 and returns, so the outcome is the same silence as now.

Take status 1 and then status 2 with no listener. Today status 1 starts OrderDetailActivity with orderNo and userorderstatus "1", and carries no orderStatus extra. Status 2 sends orderNo, orderStatus "undefined" and userorderstatus "2". The new lines must give exactly these extras. The missing orderStatus for status 1 looks like an accident at first glance, but the details page may well depend on the difference, so I treat it as part of the contract.

With the listener check in front, the two nearly identical branches would make the callback hard to read, so I move the built-in handling into a private method. There, one Intent is built for the four statuses, and the orderStatus extra is added only when the status is not 1. That keeps the differing part visible as a condition instead of leaving the reader to compare two blocks. The explanation of the statuses moves along with the code it describes.

I keep that method private. A host that claims a tap, asks the user something and then wants the details page after all cannot call it, which is a limit I accept for now. Opening it up would add a second public entry point with its own questions, such as what it should do for a status with no details. The listener can still return false straight away whenever the usual page is wanted.

Timing needs little care. The field is read at the moment of the tap, not when the adapter callback is registered, so a host can set the listener at any point after construction, replace it, or pass null to return to the default. The field starts as null, and the check covers that. I leave the row position out of the method: the order is what the host needs, and I would have to check how positions are counted in this list before promising a meaning for one. Long presses keep returning false.

A test should pin down both sides of the boolean. With a listener returning true, a tap on status 1 starts no activity, and the listener receives the same order object. With one returning false, and again with none, statuses 0 to 3 start OrderDetailActivity with the extras above, including the absence of orderStatus for 1, while -2 starts nothing. A further case should show that -2 does reach the listener, and that setting null afterwards brings the default back. The comment at the top of the class should mention the option, so that a host finds it before reaching for the adapter.

@@ -3,7 +3,9 @@
  * sets up one OrderListAdapter, with a divider, empty views, item clicks and the pull and
  * load-more gestures. Subclasses fetch data in refreshData and loadMoreData and fill listAdapter,
  * and initData starts the first load through refreshData. Tapping the empty view also calls
- * refreshData, so an empty or failed first load can be retried.
+ * refreshData, so an empty or failed first load can be retried. A host may set an
+ * OnOrderClickListener to see each order tap first; a tap it does not handle opens the order
+ * details for statuses 0 to 3 and is ignored for any other status.
  */
 package com.evvabex.healthy.ui.order;
 
@@ -41,6 +43,12 @@
      */
     public OrderListAdapter listAdapter;
 
+    /**
+     * Asked first about each order tap. It is null until a host sets one, and every tap then goes
+     * straight to the built-in handling.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
     public BaseOrderTabView(Context context) {
         this(context, null);
     }
@@ -60,6 +68,16 @@
         // The inner RecyclerView is kept separately because the divider is added to it directly.
         mRecyclerView = mPullToRefreshRecycleView.get();
         registerListAdapter();
+    }
+
+    /**
+     * Sets the listener that sees each tapped order before the built-in handling does. It may be
+     * set or replaced at any time, since it is read when a tap arrives.
+     *
+     * @param listener the listener, or null to go back to the built-in handling alone
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     public void initData(){
@@ -114,22 +132,12 @@
                 // AllOrderTabListView adds only OrderInfoBean rows.
                 if (null != data) {
                     OrderInfoBean bean = (OrderInfoBean) data;
-                    // Status 1 opens details with the order number and status. Statuses 0, 2 and 3
-                    // also pass orderStatus "undefined". Any other status, such as the -2
-                    // fallback, ignores the tap.
-                    if (bean.status == 1) {
-                        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                        intent.putExtra("orderNo", String.valueOf(bean.orderNo));
-                        intent.putExtra("userorderstatus", String.valueOf(bean.status));
-                        getContext().startActivity(intent);
+                    // The host sees every order first, whatever its status. Only a tap it leaves
+                    // alone reaches the built-in handling.
+                    if (mOnOrderClickListener != null && mOnOrderClickListener.onOrderClick(bean)) {
+                        return;
                     }
-                    else if (bean.status == 0 || bean.status == 2 || bean.status == 3) {
-                        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                        intent.putExtra("orderNo", String.valueOf(bean.orderNo));
-                        intent.putExtra("orderStatus", "undefined");
-                        intent.putExtra("userorderstatus", String.valueOf(bean.status));
-                        getContext().startActivity(intent);
-                    }
+                    openOrderDetail(bean);
                 }
             }
 
@@ -150,6 +158,26 @@
     }
 
     /**
+     * Built-in handling of an order tap. Status 1 opens details with the order number and status.
+     * Statuses 0, 2 and 3 also pass orderStatus "undefined". Any other status, such as the -2
+     * fallback, ignores the tap.
+     */
+    private void openOrderDetail(OrderInfoBean bean) {
+        boolean hasDetail = bean.status == 0 || bean.status == 1
+                || bean.status == 2 || bean.status == 3;
+        if (!hasDetail) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+        intent.putExtra("orderNo", String.valueOf(bean.orderNo));
+        if (bean.status != 1) {
+            intent.putExtra("orderStatus", "undefined");
+        }
+        intent.putExtra("userorderstatus", String.valueOf(bean.status));
+        getContext().startActivity(intent);
+    }
+
+    /**
      * 列表刷新模式
      */
     protected abstract void refreshData();
@@ -158,4 +186,18 @@
      * 列表加载更多
      */
     protected abstract void loadMoreData();
+
+    /**
+     * Lets the host of an order list react to a tapped order before the list does.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called for every tapped order, including those whose status opens no details.
+         *
+         * @param order the tapped order, never null
+         * @return true if the tap is handled, false to go on with the built-in handling
+         */
+        boolean onOrderClick(OrderInfoBean order);
+    }
 }
